The email verification screen forgets its progress whenever the system recreates it, for example on rotation or when the user comes back from the mail app after the process was killed. If the screen was opened with the automatic send requested, the recreated screen can send a second verification email. The texts saying that a link is on its way fall back to the unsent ones, and an open logout confirmation disappears. A recreated screen should carry on where the user left it: no repeated automatic send, the sent texts and address still shown, the confirmation still open. Opening the screen afresh must behave as it does today.

The screen has three pieces of progress, and all of them live only in the activity object. The first is checkInitalEmailVerification, which starts as false and whose own comment promises one automatic send per activity instance. The second is the set of texts that emailVerificationSend puts into the included layout. The third is the logout confirmation, which showLogoutScreen builds and shows without keeping any reference to it. None of these reaches a new instance.

The promise "per activity instance" is the root of the trouble. When Android recreates an activity it creates a new object but hands it the same intent, so SEND_EMAIL_VERIFICATION is still true while the flag is back at false. This screen invites exactly that situation: it tells the user to go and read a mail, which means leaving the app, and a backgrounded process may well be gone by the time they return.

Take an intent with the extra set to true and the address user@example.com. In the first instance the flag goes from false to true and one email leaves. After a rotation the present code starts again with false, so the next not-verified callback sends a second email to user@example.com. With the flag carried over, the new instance starts with true and the same callback only displays the address.

The layout has a similar problem. After a send, the button reads R.string.verified and the description asks the user to check their inbox. A recreated screen inflates the layout again, so those texts are gone and nothing on it says that a link is waiting. To bring them back I need to know that a send succeeded and which address it went to, and one nullable string, sentEmail, says both. Null means that no sent state has to be restored.

The platform's saved instance state is the right home for this. The activity already has SharedPreferenceStore at hand, but a value stored there would outlive the screen: a user who opens it again next week would find the automatic send suppressed and an old "sent" text on display. Instance state goes away when the screen is finished, which is the lifetime I want. Locking the orientation or handling configuration changes by hand would cover rotation but do nothing for a killed process.

The sent texts are currently set inline in emailVerificationSend, right after the toast. I want to reuse them on restore without the toast, since telling the user again that an email was sent would be false. So the text assignments become their own function, showSentLayout, and emailVerificationSend records the address and then calls it. A live send therefore still shows the toast followed by the same four texts.

The delicate part is emailVerificationNotSend. The recreated activity builds a new EmailVerificationPresenter, which probably knows nothing of a send made through the previous one and may report "not sent" when the screen resumes. If the view simply obeyed, the restored texts would be replaced by the unsent ones almost at once. When exactly the presenter makes this call still has to be checked, but the view should not depend on the answer.

I handle it with sentEmailRestored, which is true only while the address comes from an earlier instance. In that state emailVerificationNotSend returns early, because the saved state knows more than the new presenter does. A successful send in the current instance sets the marker back to false, and from then on the callback resets the texts as it always has. It also clears sentEmail in that case, so what gets saved matches what is on screen.

With values: the first instance sends to user@example.com and is rotated, so the bundle holds that address. The new instance sets sentEmail to it, marks it as restored and shows the sent texts, and a following "not sent" callback changes nothing. Without a rotation, the same callback after a send finds the marker false, sets sentEmail to null and puts R.string.verify_email back on the button, just as the present lines do.

For the logout confirmation I keep the MaterialDialog that show() returns. onSaveInstanceState records whether it is showing, onDestroy dismisses it so that its window does not outlive the activity, and a restored screen opens it again through showLogoutScreen. Dismissing in onDestroy is safe for the saved value, since state is saved before the activity is destroyed. The comment above the builder claims that only the positive button logs out, while the negative one carries R.string.logout and calls logout(). I correct it while I am working on that statement.

Restoring happens at the end of onCreate, after the presenter has been built and both click listeners are set. The reopened dialog can call emailVerificationPresenter.logout(), so the presenter has to exist first. It is still early enough for the flag, because onResume comes later and a callback posted to the main thread cannot run in the middle of onCreate. On a fresh start savedInstanceState is null and nothing is restored, so a first opening takes the same path as now.

One gap remains, and I accept it. If the activity is recreated while the automatic send is still in flight, the flag is already true but no address is recorded, so the new instance shows the unsent texts and does not send by itself. That is the better way to be wrong: the button still works and the user decides, whereas sending again would recreate the duplicate mail. An automatic send that fails is likewise not retried after a recreation, which matches how a single instance already treats it.

Callers are not affected. The home screen builds a plain intent for this activity and the settings fragment starts it for a result, and neither the extra's name nor the result handling changes. checkInitalEmailVerification, emailVerificationPresenter and showLogoutScreen keep their names, types and visibility. The new fields, keys and helpers are private. The comment on the flag has to change, though, because "per activity instance" is no longer the guarantee.

A test should open the screen with the extra set to true, deliver the not-verified callback, recreate the activity, deliver the callback again and expect a single send. A second should report a send to user@example.com, recreate, call emailVerificationNotSend and still find the sent texts and that address; its counterpart without recreation should find the unsent texts. A third should open the logout confirmation, recreate, and check that it is showing and that only its negative button logs out. Finally, a confirmation closed with cancel must not come back after a recreation.

@@ -4,7 +4,9 @@
  * marks in shared preferences that the screen has been seen, builds the presenter, and then wires
  * the send button and the logout link to it. onResume and onPause are forwarded to the presenter.
  * An intent extra can make the first not-verified callback send a verification email on its own.
- * Success sets RESULT_OK before the screen finishes.
+ * Success sets RESULT_OK before the screen finishes. The automatic send, the address of the last
+ * sent email and an open logout dialog are kept in the saved instance state, so a recreated screen
+ * continues where the previous instance stopped.
  */
 package com.melvoto.diary.ui.Activity
 
@@ -32,10 +34,34 @@
     private lateinit var databaseSharedPreferences: SharedPreferenceStore
     private lateinit var binding: ActivityEmailVerificationBinding
     /**
-     * Makes sure the intent-driven automatic send happens at most once per activity instance.
+     * Makes sure the intent-driven automatic send happens at most once for this screen. It is kept
+     * in the saved instance state, because a recreated activity receives the same intent again.
      */
     var checkInitalEmailVerification: Boolean = false
     lateinit var emailVerificationPresenter: EmailVerificationPresenter
+
+    /**
+     * Address of the last verification email that was sent, or null if there is no sent state to
+     * restore.
+     */
+    private var sentEmail: String? = null
+
+    /**
+     * True while sentEmail comes from a previous instance, which means the current presenter has
+     * not reported a send itself.
+     */
+    private var sentEmailRestored: Boolean = false
+
+    /**
+     * The last logout confirmation, kept so that it can be saved and dismissed with the activity.
+     */
+    private var logoutDialog: MaterialDialog? = null
+
+    companion object {
+        private const val STATE_INITIAL_SEND_DONE = "initial_send_done"
+        private const val STATE_SENT_EMAIL = "sent_email"
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 
     /**
      * The email is sent here only if the intent carried SEND_EMAIL_VERIFICATION as true;
@@ -67,6 +93,12 @@
     }
 
     override fun emailVerificationNotSend() {
+        // A new presenter may not know about a send made before the activity was recreated, so the
+        // restored state wins until this instance sends an email itself.
+        if (sentEmailRestored) {
+            return
+        }
+        sentEmail = null
         binding.includeLayout?.button?.text = getString(R.string.verify_email)
         binding.includeLayout?.textView6?.text = getString(R.string.to_access_all_the_features)
         binding.includeLayout?.verifytext?.setText(R.string.verify_your_email_address)
@@ -80,6 +112,16 @@
             )}",
             Toast.LENGTH_SHORT
         ).show()
+        sentEmail = email
+        sentEmailRestored = false
+        showSentLayout(email)
+    }
+
+    /**
+     * Fills the included layout with the texts for a sent email. It shows no toast, so it can also
+     * be used when the screen is restored.
+     */
+    private fun showSentLayout(email: String) {
         // After a send, the button text changes to R.string.verified and the description asks the
         // user to check their inbox.
         binding.includeLayout?.button?.text = getString(R.string.verified)
@@ -141,6 +183,11 @@
         binding.includeLayout?.clickhere?.setOnClickListener {
             showLogoutScreen()
         }
+
+        // A restored logout dialog calls the presenter, so this comes after the presenter is built.
+        savedInstanceState?.let { savedState ->
+            restoreProgress(savedState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -172,14 +219,44 @@
         emailVerificationPresenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SEND_DONE, checkInitalEmailVerification)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the automatic send flag, the sent texts with
+     * their address, and the logout dialog if it was open.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        checkInitalEmailVerification = savedState.getBoolean(STATE_INITIAL_SEND_DONE, false)
+        savedState.getString(STATE_SENT_EMAIL)?.let { email ->
+            sentEmail = email
+            sentEmailRestored = true
+            showSentLayout(email)
+        }
+        if (savedState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its state has been saved by now.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The button labelled with R.string.logout is the negative one, and it calls
      * presenter.logout(); the positive button shows R.string.cancel and does nothing.
      * cancelable(false) means the dialog can only be closed through one of these two buttons.
      */
     fun showLogoutScreen() {
-        // Logout confirmation dialog; only the positive button logs out
-        MaterialDialog.Builder(this)
+        // Logout confirmation dialog; only the negative button logs out
+        logoutDialog = MaterialDialog.Builder(this)
             .title(R.string.logout)
             .content(R.string.request_confirm_to_logout)
             .positiveText(R.string.cancel)
